The splash tests only check the Wi-Fi authorization dialog once. After Retry, they accept any new showing dialog as proof that the portal check failed again. An unrelated error dialog would pass just as well. The test also never checks that the splash stays open while the dialog is up, and it presses Retry only once.

The tests should confirm that each failed Retry brings back the same captive-portal dialog, with its title. The old dialog should be closed, and the splash should neither finish nor navigate, however many times Retry is pressed. This covers the loop a user stuck behind a portal actually goes through.

Today the captive-portal test waits for the first dialog and checks that it is showing and that its title is `R.string.error_wifi_authorization_dialog_title`. It lets three seconds pass and asserts that no activity started. Then it clicks the neutral button, idles the main looper, and asserts that the old dialog is gone. Finally it waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different object, and checks that this new one is showing and that still nothing started.

That last wait is where the test is weak. Identity only tells me that some dialog replaced the first one. The code never confirms that the replacement is the authorization dialog. If the retry path began showing a generic error dialog, the test would still pass. Retry is also exercised only once, and the test never asserts that the splash is not finishing while it waits on the user. The home-path test already checks `isFinishing()`, so the portal path can check the opposite just as cheaply.

I want the "wait for the portal dialog and check its title" step to be one reusable piece. I plan a private static helper that takes the splash and the previous dialog. It idles until the latest dialog is a different object, asserts that it is showing, compares its title to the string resource, and returns it. Passing `null` as the previous dialog reproduces today's first wait exactly. For example, with `previous = null`, the condition `getLatestAlertDialog() != previous` is the same as the current `!= null` check. A second helper clicks `BUTTON_NEUTRAL` on a given dialog, idles the looper, asserts that dialog is no longer showing, and hands off to the first helper. The "Runs the work queued by the Retry click" and identity comments move into the helpers with the code they describe, so they stay true.

I prefer helpers over copying the block into a loop or a second test. The same five or six lines would otherwise appear three times. The file already favours small private static helpers like `listedDevice` and `next`. Inlining would also make it easy for the retry checks to drift apart between tests.

The existing test keeps every check it has: first dialog showing with the right title, the three-second idle with no started activity, old dialog closed after Retry, new dialog showing, no activity started. Through the helper it gains a title check on the post-Retry dialog. It also gains an `assertFalse(splash.isFinishing())` just before Retry. Nothing is loosened.

A new test drives the loop. It lists a device under a fresh email so it does not collide with the other accounts on the shared server. It points the app at a dead local port, takes the first portal dialog, then presses Retry three times. On each round it checks that the previous dialog is no longer showing, that the new one carries the portal title, that no activity started, and that the splash is not finishing. Under the present code there is no such case. With the change, a run goes through four dialogs in sequence: the initial one plus one per attempt. Each must be a distinct object with the expected title. Only the latest is ever showing.

A few edge cases shape this. The lambda passed to `idleUntil` captures the helper's parameter, which is effectively final, so it compiles like the existing lambdas. The loop keeps `previous` in its own local before reassigning `dialog`, so the `isShowing()` check runs on the right object. I keep `throws Exception` on the new test because `freePort()` is already called from a method that declares it.

The class comment says there are exactly two tests and describes only one on the portal path. With a third test that stops being true, so I reword it to say the other two point at the free port and that each failed Retry brings a fresh dialog. No other file is affected: these are private helpers and a new test method in a test class, and nothing outside calls into it.

@@ -2,8 +2,8 @@
  * Drives SplashActivity against the server from AppTest, with blockHttpsCheck applied before each
  * test. listedDevice prepares a signed-in account that lists this device, and next advances the
  * main looper in 100 ms steps until the splash starts an activity. One test follows the normal
- * path home; the other points the app at a local address from freePort, so the captive-portal
- * dialog appears and stays until Retry.
+ * path home; the other two point the app at a local address from freePort, so the captive-portal
+ * dialog appears and stays until Retry, and every failed Retry brings up a fresh one.
  */
 package com.talbebex.privatewifi;
 
@@ -58,6 +58,26 @@
         return next[0];
     }
 
+    /** The captive-portal dialog that replaces previous, checked to be showing with its title. */
+    private static AlertDialog portalDialog(SplashActivity splash, AlertDialog previous) {
+        // Compared by identity: a different dialog object means the check ran again and failed.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.error_wifi_authorization_dialog_title),
+                shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses Retry on dialog and returns the portal dialog the failed check shows next. */
+    private static AlertDialog retry(SplashActivity splash, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs the work queued by the Retry click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return portalDialog(splash, dialog);
+    }
+
     @Test
     public void listedDeviceOfStoredAccountGoesHome() {
         listedDevice("s4-home@example.com");
@@ -74,25 +94,33 @@
         listedDevice("s4-portal@example.com");
         pointAt("http://127.0.0.1:" + freePort() + "/");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.error_wifi_authorization_dialog_title),
-                shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = portalDialog(splash, null);
         // Three more seconds pass with the dialog up and still no activity starts, so the splash
         // does not move on by timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        assertFalse(splash.isFinishing());
+
         // Retry checks again: still not signed in to the portal, so a new dialog asks again.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs the work queued by the Retry click.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // Compared by identity: a different dialog object means the check ran again and failed.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        retry(splash, dialog);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void everyFailedRetryReplacesTheDialogWithAnotherPortalDialog() throws Exception {
+        listedDevice("s4-retries@example.com");
+        pointAt("http://127.0.0.1:" + freePort() + "/");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = portalDialog(splash, null);
+
+        // Each Retry fails again, so only the newest portal dialog is up and the splash waits.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            AlertDialog previous = dialog;
+            dialog = retry(splash, previous);
+            assertFalse(previous.isShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+    }
 }
